The medium door widget offers a way into its settings screen only while no doors have been added. As soon as the grid appears, that entry point is gone, and every slot without a door is a blank, disabled cell. Someone with one to three doors on the widget therefore sees empty space but cannot use it to add another door.

While the grid has room, please offer the way into this widget's settings in the next empty slot, with a spoken description for screen readers. Door cells, other empty slots, full grids and the add-doors prompt should stay as they are.

The widget has two states, as the header comment says: a two-by-two grid when `hasDoors` accepts the list, and an add-doors prompt otherwise. Only the prompt has an image that starts `MediumWidgetActivity`. The way to configure the widget therefore disappears when the first door is added, although that is the moment when a user is likely to want a second one.

The grid already has the space for it. It always draws four cells, and a slot without a door becomes a `showDoorItem` call with an empty name, an empty id, `DoorState.DEFAULT` and `enabled` set to false. That keeps the grid's shape, but the cell tells the user nothing and is disabled. I want to use the first such cell as the entry point to settings and leave the rest of the grid alone.

Take a list with one door. Under the present lines, row 0 reads indices 0 and 1, so `first` is the door and `second` is null. Row 1 reads indices 2 and 3, and both are null. The result is one real cell and three blank disabled ones. Under the new lines, slot 0 is still the door, slot 1 equals `doors.size` and becomes the settings slot, and slots 2 and 3 remain blank disabled cells with the same values as before.

With three doors, `doors.size` is 3, so the only free slot, the second cell of row 1, becomes the settings slot. With four doors, no slot index from 0 to 3 equals `doors.size`, so the grid draws four door cells exactly as it does now. The same holds for five doors: the grid still shows the first four and adds nothing. A full grid has no spare place, and shrinking the door cells to make one would be a different decision about the layout.

The test for the next free slot can be that simple because the doors fill the grid from the front. `getOrNull` returns null only for indices at or past the end here, since the list's element type is not nullable. The first missing door is therefore always at index `doors.size`, and I need no search and no separate flag. A door whose `visible` is false still occupies its slot, because it is an element of the list; it keeps going to `showDoorItem` with `enabled` false and is not mistaken for a free slot.

I considered turning every empty slot into a settings slot. With one door that would give three identical buttons beside a single door, and all three would do the same thing. One button in the next free position reads as the place where the next door will go, so I keep the others blank. I also considered hiding blank cells and stretching the remaining ones, but that changes the size of existing door cells, which nobody needs in order to reach settings.

Passing a click action into `showDoorItem` for the empty cell is another option. That function is defined elsewhere, and it probably attaches its own behaviour to a door id and state. Giving it a case that has nothing to do with a door would make it harder to follow, and other widget sizes probably call it too. A small composable for the settings slot keeps the change within the medium widget.

Both entry points must start the same activity with the same parameter. The prompt's image builds `actionStartActivity<MediumWidgetActivity>` with `GlanceWidgetIdKey` mapped to the string form of the glance id. Copying that into the grid would allow the two to drift apart, and a missing id would leave the settings screen unable to tell which widget started it. I therefore move the action into one private modifier extension, `opensWidgetSettings`, and use it in both places. In the prompt it takes the position of the old `clickable` call, before `size(60.dp, 60.dp)`, so the order of the modifier chain does not change there.

The extension is marked `@Composable`. All its callers are composables already, so this costs nothing, and it keeps the call to `actionStartActivity` in the kind of context where it runs today. It is private, like the two new slot functions, so the public surface remains `showAddDoorsPrompt` and `showDoorGrid` with their current parameters. `showDoorGrid` already receives `glanceWidgetId`, which means that no caller has to supply anything new.

Each row body currently contains two nearly identical `showDoorItem` calls that differ only in `first` and `second`. Adding the settings case inline would double that repetition, with a branch around each call. I move the choice into `showDoorSlot`, which takes the list, a slot index, the glance id and a modifier. The row then only says which slot goes where. The fallbacks for a missing door move with the call and keep their values, and the widget size stays `WidgetSize.MEDIUM`.

The weight needs some care. `defaultWeight()` is available only inside the scope of a row or column, so the new functions cannot apply it themselves. The row keeps calling it and passes the resulting modifier down, which also keeps the two cells equally wide with the 8dp spacer between them. The settings slot adds `fillMaxHeight()` to this modifier, because a `Box` would otherwise wrap its content and the area that reacts to a tap would be only as tall as the image.

I put the click on the whole slot, not on the image alone, so that the target is as large as the cell. The image reuses `R.drawable.widget_button_open_settings`, the same drawable as in the prompt, so the user meets a familiar button. I size it at 40dp, smaller than the prompt's 60dp, because a slot gets only about half of the grid's height. Whether 40dp looks right at the smallest size the widget can be resized to still has to be checked on a device.

In the prompt, the image has a null `contentDescription`. In the grid, the button has no caption at all, so a null description would leave a screen reader with an unnamed target. I use `glanceStringResource(R.string.add_doors_to_widget)` for the description. The resource name matches the purpose of the button, and reusing the string means that no new text has to be translated.

A test should pin down the slot choice for list sizes one to five: the settings slot is at index 1, 2 and 3 for one, two and three doors, and absent for four and five. It should also check that the later empty slots still get the blank, disabled door item, and that a door with `visible` false does not become a settings slot. Finally, both the prompt and the grid slot should start `MediumWidgetActivity` with the string form of the same glance id under `GlanceWidgetIdKey`. The header comment describes only the prompt's image as the way into settings, so I bring it in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout for the medium door widget. showDoorGrid picks a background for the platform
  * version, then shows a two-by-two grid of door cells when hasDoors accepts the list. Otherwise it
- * shows an add-doors prompt with the same background modifier. The prompt's image opens
- * MediumWidgetActivity and passes the widget id as a string, so the settings screen receives which
- * widget started it.
+ * shows an add-doors prompt with the same background modifier. The prompt's image and the grid's
+ * next free slot both open MediumWidgetActivity and pass the widget id as a string, so the settings
+ * screen receives which widget started it.
  */
 package widget.glance
 
@@ -22,10 +22,12 @@
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -74,17 +76,67 @@
                     provider = ImageProvider(R.drawable.widget_button_open_settings),
                     contentDescription = null,
                     modifier = GlanceModifier
-                        .clickable(
-                            actionStartActivity<MediumWidgetActivity>(
-                                actionParametersOf(
-                                    GlanceWidgetIdKey to context.toString()
-                                )
-                            )
-                        )
+                        .opensWidgetSettings(context)
                         .size(60.dp, 60.dp)
                 )
             }
         }
+    }
+}
+
+// Starts the settings screen on a tap. The prompt and the grid share it, so both pass the widget id
+// in the same way.
+@Composable
+private fun GlanceModifier.opensWidgetSettings(glanceWidgetId: GlanceId): GlanceModifier =
+    clickable(
+        actionStartActivity<MediumWidgetActivity>(
+            actionParametersOf(
+                GlanceWidgetIdKey to glanceWidgetId.toString()
+            )
+        )
+    )
+
+@Composable
+private fun showSettingsSlot(glanceWidgetId: GlanceId, modifier: GlanceModifier) {
+    // The whole slot reacts to a tap, not only the image in its center.
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .opensWidgetSettings(glanceWidgetId),
+        contentAlignment = Alignment.Center
+    ) {
+        // No text stands next to this image, so it needs a description of its own.
+        Image(
+            provider = ImageProvider(R.drawable.widget_button_open_settings),
+            contentDescription = glanceStringResource(R.string.add_doors_to_widget),
+            modifier = GlanceModifier.size(40.dp, 40.dp)
+        )
+    }
+}
+
+@Composable
+private fun showDoorSlot(
+    doors: List<HomeScreenElteTraUIModel>,
+    slotIndex: Int,
+    glanceWidgetId: GlanceId,
+    modifier: GlanceModifier,
+) {
+    // Doors fill the slots from the front, so the first free slot is at doors.size. A full grid
+    // never reaches that index.
+    if (slotIndex == doors.size) {
+        showSettingsSlot(glanceWidgetId = glanceWidgetId, modifier = modifier)
+    } else {
+        // Any later free slot still draws a cell with an empty name and id, DEFAULT state and
+        // enabled false, so four equal cells always keep the grid's shape.
+        val door = doors.getOrNull(slotIndex)
+        showDoorItem(
+            name = door?.name ?: "",
+            doorState = door?.state ?: DoorState.DEFAULT,
+            id = door?.id ?: "",
+            modifier = modifier,
+            widgetSizeType = WidgetSize.MEDIUM,
+            enabled = door?.visible ?: false
+        )
     }
 }
 
@@ -110,35 +162,27 @@
         Column(modifier = modifier.padding(18.dp)) {
             // Always two rows of two door slots each
             for (pairsIndex in 0 until 2) {
-                // Row 0 reads indices 0 and 1 and row 1 reads 2 and 3. getOrNull gives null past
-                // the end, so with three doors the last cell is null.
+                // Row 0 holds slots 0 and 1 and row 1 holds slots 2 and 3, so with three doors the
+                // last slot is free.
                 val firstIndex = pairsIndex * 2
-                val first = doors.getOrNull(firstIndex)
-                val second = doors.getOrNull(firstIndex + 1)
                 Row(
                     modifier = GlanceModifier
                         .fillMaxWidth()
                         .defaultWeight()
                 ) {
-                    // A missing door still draws a cell with an empty name and id, DEFAULT state
-                    // and enabled false, so four equal cells always keep the grid's shape.
-                    showDoorItem(
-                        name = first?.name ?: "",
-                        doorState = first?.state ?: DoorState.DEFAULT,
-                        id = first?.id ?: "",
-                        modifier = GlanceModifier.defaultWeight(),
-                        widgetSizeType = WidgetSize.MEDIUM,
-                        enabled = first?.visible ?: false
+                    showDoorSlot(
+                        doors = doors,
+                        slotIndex = firstIndex,
+                        glanceWidgetId = glanceWidgetId,
+                        modifier = GlanceModifier.defaultWeight()
                     )
                     // An 8dp gap separates the two equally weighted cells in a row.
                     Spacer(modifier = GlanceModifier.width(8.dp))
-                    showDoorItem(
-                        name = second?.name ?: "",
-                        doorState = second?.state ?: DoorState.DEFAULT,
-                        id = second?.id ?: "",
-                        modifier = GlanceModifier.defaultWeight(),
-                        widgetSizeType = WidgetSize.MEDIUM,
-                        enabled = second?.visible ?: false
+                    showDoorSlot(
+                        doors = doors,
+                        slotIndex = firstIndex + 1,
+                        glanceWidgetId = glanceWidgetId,
+                        modifier = GlanceModifier.defaultWeight()
                     )
                 }
                 // The 10dp gap only follows the first row, so nothing trails below the second.
